Starting a movie or episode waits longer than it has to. The detail lookup begins only after the sources, the resume position and the subtitles have all arrived, although it needs none of them. An embed launch also waits for subtitles that it never uses, and so does the "no streams" error. Please let independent lookups overlap, and hold only direct playback for subtitles. A start that is cancelled while its sources are loading should also stop there, because today it goes on to publish an empty source list. Titles, durations, source order and failure fallbacks should otherwise stay the same.

I start from the order of the waits in resolveStreams. The subtitles are already requested in an async block at the top, so they overlap the choice of sources and the reading of the resume position. After that the function calls subtitlesDef.await(), and only then does it work out skipDetail and possibly call getEpisodeDetail or getMovieDetail. The detail request is therefore always stacked on top of the slowest earlier wait.

Nothing in the detail request depends on those earlier results. It takes contentId and mediaType, both known on entry. The decision to send it reads finalDuration, which at that point is still equal to durationHint, and owner.currentTitle. So the decision can be made and the request started next to the subtitles one, while the result is still applied where it is applied today.

The second needless wait is for the subtitles themselves. They are awaited before anyone looks at which kind of source comes first. If that source is an embed, the function emits a launch event, and the comment above that check says that the event carries the sources and the resume position. The subtitles are fetched, waited for and dropped. The same happens when there is no playable stream at all and the only outcome left is an error message.

To avoid this, I need to know the kind of start before the await. Both facts are available as soon as availableSources is known: startsEmbed comes from isEmbedSource on the first source, and playableSources comes from the filter that currently sits near the end. I move that filter up next to firstSource and make it yield an empty list when the start is an embed. Then playableSources.isEmpty() covers both the embed case and the error case, and one condition decides whether the subtitles matter.

The obvious alternative is to leave the filter where it is and call subtitlesDef.await() just before playback. I decide against it because it would put a suspension point after currentSourceId and currentQuality have been written. A cancellation during that wait would leave the owner pointing at a source that never started. If the await stays at its present position, all suspension is finished before those fields change, as is the case now.

When the subtitles are not needed, skipping the await is not quite enough. The view model launches StreamPlaybackJob in its viewModelScope, and the async is a child of that coroutine, so the launched job would stay active until the unused request ended. I therefore cancel subtitlesDef in that branch. Cancelling a Deferred child does not cancel its parent, so the rest of the start goes on normally.

An example with invented times shows the gain. Say the sources take 400 ms, the resume position another 50 ms, the subtitles 600 ms and the details 300 ms. Today the subtitles are ready at 600 ms, the detail request starts then, and the start goes ahead at about 900 ms for direct and embed sources alike. With the overlap, direct playback goes ahead at about 600 ms, when the subtitles arrive. An embed launch goes ahead at about 450 ms, when the resume position is known, because the details have already arrived by then.

The rule for when details are needed must not move. The present skipDetail is true when the hint is not 0, lies below 3_590_000 or is at least 3_610_001, and the title is neither blank nor one of the two placeholders. Its negation is a hint of 0, a hint in 3_590_000..3_610_000, or a placeholder title. So with a proper title, a hint of 3_610_000 still causes a lookup, while 3_610_001 and 3_589_999 still do not.

The placeholder test is written out twice today, once inside skipDetail and once around the title building. With the decision now made far from where the title is applied, two copies could easily drift apart, so I give the test one name, isPlaceholderTitle, and use it in both places. The second check still reads owner.currentTitle after the waits, so a proper title set in the meantime is not overwritten. If a title instead became a placeholder during the waits, no lookup would have been started for it, but that seems very unlikely.

The lookup returns a small PlaybackDetails value with the runtime in milliseconds and the finished title. For a series called "Show" with season 3, episode 7, title "Title" and a runtime of 42 minutes, a start with hint 0 and title "Playing" ends with 2_520_000 ms and "Show - S03E07 - Title", both before and after the change. A runtime of 0 or a missing one becomes null, so the duration falls back to the hint as it does now. The title may be computed even when it is not wanted, but that is only string formatting.

Failure handling stays as it is for the details. An unsuccessful response or an ordinary exception gives null, and cancellation is rethrown. This matters more now that the request runs inside async, because an ordinary exception escaping from it would cancel the whole start. Since the function catches everything except cancellation, a broken detail endpoint still only costs us the correction.

The source request treats cancellation differently today: it catches every Throwable and returns an empty list. If the start is cancelled during that request, the function continues and writes the empty list to mutableAvailableSources before it reaches another suspension point. If a newer start had already published its sources, they would be wiped. I call ensureActive() in that catch, so a cancelled coroutine stops there. A failure in a coroutine that is still active passes the check and gives the empty list, exactly as before.

I also consider running getLastProgress in parallel, since it does not depend on the sources either. It is called with no try around it, so an exception from it ends the start, and today that can only happen after the sources have been published. Starting it earlier could make it fail before the list is published. I leave it in sequence, and the detail and subtitle requests overlap it anyway.

Tests should pin down the ordering with controllable fakes. One case holds back the source response and asserts that the detail request has already been made. Another never completes the subtitles and checks that an embed first source still launches and that the job finishes, and a third does the same for an empty source list and the error. A direct source with slow subtitles must still wait for them. Finally, cancelling during the source request must leave the published list untouched, while a thrown IOException must still publish an empty one.

@@ -1,7 +1,7 @@
 /*
- * Picks and starts playback for one movie or episode. Subtitles are fetched in parallel while the
- * sources are chosen and published and the resume position is read. A detail lookup can then
- * correct the duration and a placeholder title. Finally the code either emits an embed launch
+ * Picks and starts playback for one movie or episode. Subtitles and, when needed, details are
+ * fetched in parallel while the sources are chosen and published and the resume position is read.
+ * Details can correct the duration and a placeholder title. Finally the code emits an embed launch
  * event or hands the direct streams to playerManager. It reads and writes the owner's
  * currentTitle, currentQuality and currentSourceId, so later steps see values set by earlier ones.
  */
@@ -12,6 +12,7 @@
 import com.elrenix.app.data.network.models.VideoSourceDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
@@ -25,7 +26,7 @@
 ) {
     // Any failure or an unsuccessful response gives an empty list, so playback still goes ahead
     // without subtitles. The result is only awaited after the sources and resume position, so
-    // these requests overlap.
+    // these requests overlap, and only when there are direct streams to play.
     val subtitlesDef = async {
         try {
             val subResponse = if (mediaType == "series") {
@@ -44,6 +45,14 @@
         }
     }
 
+    // The detail lookup needs nothing from the steps below, so it starts here and overlaps them.
+    // Its result is applied after the resume position is known.
+    val detailsDef = if (needsDetails(durationHint, owner.currentTitle)) {
+        async { fetchDetails(contentId, mediaType, owner) }
+    } else {
+        null
+    }
+
     // Sources are chosen in this order: the given source, then sourceUrl wrapped as a single
     // upload source with id 1, then the API. Only the API branch goes through fallbackManager
     // ordering.
@@ -86,6 +95,9 @@
                     emptyList()
                 }
             } catch (e: Throwable) {
+                // A cancelled start stops here, so that it does not publish an empty list over
+                // the sources of a newer start.
+                ensureActive()
                 emptyList()
             }
         }
@@ -95,66 +107,35 @@
     owner.mutableAvailableSources.value = availableSources
     val firstSource = availableSources.firstOrNull()
 
+    // An embed first source is launched on its own, so there are no direct streams to play then.
+    // Otherwise embed sources and sources with a blank URL are dropped.
+    val startsEmbed = firstSource != null && owner.fallbackManager.isEmbedSource(firstSource)
+    val playableSources = if (startsEmbed) {
+        emptyList()
+    } else {
+        availableSources.filter { !owner.fallbackManager.isEmbedSource(it) && it.getEffectiveUrl().isNotBlank() }
+    }
+
     // When there is no active profile, profile id 1 is used.
     val resumeFlow = owner.syncManager.getLastProgress(contentId.toString(), owner.syncManager.tokenStorage.activeProfileId ?: 1L)
     var resumePosition = resumeFlow
-    val subtitles = subtitlesDef.await()
-
-    var finalDuration = durationHint
-
-    // Details are fetched when the duration is missing or about one hour, or the title is a placeholder
-    val skipDetail = finalDuration != 0L &&
-        (finalDuration < 3_590_000L || finalDuration >= 3_610_001L) &&
-        owner.currentTitle.isNotBlank() &&
-        !owner.currentTitle.equals("SHOWBOX Video", ignoreCase = true) &&
-        !owner.currentTitle.equals("Playing", ignoreCase = true)
-
-    val detailDto = if (!skipDetail) {
-        val detailResp = try {
-            val resp = if (mediaType == "series") {
-                owner.apiService.getEpisodeDetail(contentId)
-            } else {
-                owner.apiService.getMovieDetail(contentId)
-            }
-            if (resp.isSuccessful) resp.body()?.takeIf { it.isSuccess() }?.data else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        // The runtime is converted from minutes to milliseconds, for example 42 min becomes
-        // 2_520_000 ms. A zero or missing runtime keeps the hint.
-        val apiRuntimeMs = detailResp?.runtimeMinutes?.takeIf { it > 0 }?.let { it * 60L * 1000L }
-        if (apiRuntimeMs != null) {
-            finalDuration = apiRuntimeMs
-        }
-        detailResp
-    } else {
-        null
-    }
-
-    // A title is built only for the same blank or placeholder titles that force the detail lookup.
-    if (owner.currentTitle.isBlank() || owner.currentTitle.equals("SHOWBOX Video", ignoreCase = true) || owner.currentTitle.equals("Playing", ignoreCase = true)) {
-        val builtTitle = if (detailDto != null) {
-            if (mediaType == "series") {
-                val series = detailDto.seriesTitle ?: ""
-                // For example, season 3 and episode 7 give "Show - S03E07 - Title". A missing
-                // number counts as 1, and a blank series name falls back to the bare title.
-                val season = (detailDto.seasonNumber ?: 1).toString().padStart(2, '0')
-                val episode = (detailDto.episodeNumber ?: 1).toString().padStart(2, '0')
-
-                if (series.isNotBlank()) "$series - S${season}E$episode - ${detailDto.title}"
-                else detailDto.title
-            } else {
-                detailDto.title
-            }
-        } else {
-            null
-        }
-
-        if (!builtTitle.isNullOrBlank()) {
-            owner.currentTitle = builtTitle
-        }
+    // Only direct playback uses the subtitles. An embed launch or the error at the end does not
+    // wait for them, and the request is cancelled so that it does not keep this job alive.
+    val subtitles = if (playableSources.isEmpty()) {
+        subtitlesDef.cancel()
+        emptyList()
+    } else {
+        subtitlesDef.await()
+    }
+
+    // A zero or missing runtime keeps the hint.
+    val details = detailsDef?.await()
+    val finalDuration = details?.runtimeMs ?: durationHint
+
+    // The title is replaced only for the same blank or placeholder titles that force the lookup.
+    val builtTitle = details?.title
+    if (isPlaceholderTitle(owner.currentTitle) && !builtTitle.isNullOrBlank()) {
+        owner.currentTitle = builtTitle
     }
 
     // Near the end, playback restarts from 0. With a duration of 3_600_000, a resume position of
@@ -172,7 +153,7 @@
 
         // An embed first source ends the function here. No stream sources are built, and the event
         // carries every source and the resume position.
-        if (owner.fallbackManager.isEmbedSource(firstSource)) {
+        if (startsEmbed) {
             val embedUrl = firstSource.getEffectiveUrl()
             Timber.i("[EMBED LAUNCH] Immediately launching EmbedPlayerActivity for ${firstSource.provider}: $embedUrl")
             owner.mutableLaunchEmbedEvent.value =
@@ -189,9 +170,6 @@
         }
     }
 
-    // Embed sources and sources with a blank URL are dropped. This only runs when the first source
-    // is not an embed.
-    val playableSources = availableSources.filter { !owner.fallbackManager.isEmbedSource(it) && it.getEffectiveUrl().isNotBlank() }
     // A source with priority 1 is marked by the boolean field.
     val streamSources = playableSources.map { source ->
         StreamSource(
@@ -221,6 +199,56 @@
         // This runs when no sources were found or all of them were embed or blank.
         owner.playerManager.showError("No video streams available for \"${owner.currentTitle}\". Please check your connection or try again.")
     }
+}
+
+/** What the detail lookup can correct. runtimeMs is null when the runtime is zero or missing. */
+private class PlaybackDetails(val runtimeMs: Long?, val title: String?)
+
+private fun isPlaceholderTitle(title: String): Boolean =
+    title.isBlank() ||
+        title.equals("SHOWBOX Video", ignoreCase = true) ||
+        title.equals("Playing", ignoreCase = true)
+
+/** Details are needed when the duration is missing or about one hour, or the title is a placeholder. */
+private fun needsDetails(durationHint: Long, title: String): Boolean =
+    durationHint == 0L || durationHint in 3_590_000L..3_610_000L || isPlaceholderTitle(title)
+
+/**
+ * Fetches the details of one movie or episode. An unsuccessful response or any failure except
+ * cancellation gives null, so playback still goes ahead with the hint and the current title.
+ */
+private suspend fun fetchDetails(contentId: Long, mediaType: String, owner: PlayerViewModel): PlaybackDetails? {
+    val detailDto = try {
+        val resp = if (mediaType == "series") {
+            owner.apiService.getEpisodeDetail(contentId)
+        } else {
+            owner.apiService.getMovieDetail(contentId)
+        }
+        if (resp.isSuccessful) resp.body()?.takeIf { it.isSuccess() }?.data else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    if (detailDto == null) return null
+
+    // The runtime is converted from minutes to milliseconds, for example 42 min becomes
+    // 2_520_000 ms.
+    val runtimeMs = detailDto.runtimeMinutes?.takeIf { it > 0 }?.let { it * 60L * 1000L }
+
+    val title = if (mediaType == "series") {
+        val series = detailDto.seriesTitle ?: ""
+        // For example, season 3 and episode 7 give "Show - S03E07 - Title". A missing number
+        // counts as 1, and a blank series name falls back to the bare title.
+        val season = (detailDto.seasonNumber ?: 1).toString().padStart(2, '0')
+        val episode = (detailDto.episodeNumber ?: 1).toString().padStart(2, '0')
+
+        if (series.isNotBlank()) "$series - S${season}E$episode - ${detailDto.title}"
+        else detailDto.title
+    } else {
+        detailDto.title
+    }
+    return PlaybackDetails(runtimeMs, title)
 }
 
 /** The launch block of PlayerViewModel.startStreamPlayback: resolves and plays the online streams. */
